The gold and ore mines that a new map scatters beyond the starting ones are dropped at purely random spots. Several can land in one corner, or beside one player's start, while the rest of the map stays empty, so some maps are lopsided. On a crowded map the search for a free spot may also never end, and loading hangs. Scattered mines should spread out, keeping away from each other, from the spawn points and from the mines beside them. On tight maps mines may sit closer together, and one that fits nowhere is left out so that loading always finishes.

The scattered mines are placed by two almost identical loops, one for gold and one for ore. Each draws a point inside wholeMapResourceArea, snaps the mine's area to the 16dp grid, recomputes loc from the area, and repeats until cd.checkPlaceable2 accepts it. That check is the only criterion. Nothing in the loops looks at where the previous mines went, or at where the players start.

So the distribution is whatever independent uniform draws give, and with a handful of mines that is often uneven. Three gold mines can end up a few cells apart, and the start that happens to be closest to them gets an advantage nobody chose. In a strategy map the scattered mines are what players expand towards, so their spread matters more than their exact positions.

The second weakness is the do/while itself. It has no limit on tries, so if no position in the rectangle is placeable, the condition never becomes false and loadResources never returns. Any spacing rule I add makes acceptance rarer, which turns a remote risk into a likely one. The two concerns therefore have to be handled together: spacing is only safe if the search is bounded.

The first thing I need is a record of occupied places. I start a list from the spawn points and add the loc of each mine that is actually placed. The list is a fresh ArrayList copied from tcLocs, because tcLocs comes from the caller's params and must not grow behind the caller's back. In the near-spawn part the loc goes in right after mm.add, inside the try, so a mine skipped by the BuildTimeOutException catch does not reserve a place it never took.

Next is how far apart is far enough. A fixed distance in dp would be too strict on a small rich map and pointless on a large sparse one. I derive it from the rectangle and the number of places sharing it: the square root of the area per place is the side of the square each would own in a perfect layout. I take seven tenths of that, since random draws cannot pack perfectly and a full side would be refused nearly all the time.

For the count I use the spawn points plus goldMineAmount plus oreMineAmount, and leave the near-spawn mines out of it. They sit next to their spawn point, so a start with its mines is really one cluster, and counting each member would shrink the spacing for no reason. They are still in the list of occupied places, so a scattered mine keeps its distance from them as well.

Take a map of 1600 by 1600 px with two spawn points, three gold mines and three ore mines to scatter. The rectangle is 1200 by 1200 px and eight places share it, so each gets 180000 square pixels, whose side is about 424 px, and the spacing comes to about 297 px. Suppose a gold candidate lands 100 px from a spawn point on free ground. Today it is accepted at once. With the spacing it is refused, and another point is drawn.

A strict distance alone would fail on awkward maps, so it relaxes. I try a hundred spots at the full distance, a hundred at three quarters, then half, then a quarter, and a last hundred with no distance at all. In the example the minimum goes from about 297 to 223, 148, 74 and finally 0, so the candidate at 100 px becomes acceptable only in the fourth round, after three hundred better-spaced attempts have failed. The last round applies exactly today's rule, so a cramped map can still get its mines.

If all five hundred tries fail, the mine is left out. This is a visible difference: a map can end up with fewer mines than the amounts ask for. Consider a map where checkPlaceable2 refuses every area. Today the gold loop spins forever on its first mine; with the bound, each mine costs at most five hundred tries and the load completes. The near-spawn mines already behave in this way when their search times out, so dropping a mine is in keeping with the rest of the method.

I considered setNear for the scattered mines, since it already has a deadline. It searches outward from a point and settles for the first free cells it meets, so it says nothing about spacing, and a wall-clock limit makes the outcome depend on the speed of the device. Counting tries is steadier. Another option is to divide the map into cells and put one mine in each, which is even but gives layouts a player learns to predict. Drawing at random and refusing what is too close keeps the variety.

The two loops differ only in the mine they create, so the snapping, the spacing test and the placeability test belong in one helper that takes a Mine. The distance is tested after the grid snap, on the loc the mine would really have, not on the raw draw. It also runs before checkPlaceable2, because a short walk over a small list is probably cheaper than a collision query, and most refusals in the early rounds come from spacing.

The order stays as it is: near-spawn mines, then the trees, then scattered gold, then scattered ore. Gold therefore still has first pick, and ore now keeps clear of gold too. The levels, including the tutorial and the human campaign, call loadResources with a params object and use no result, so nothing about the call changes for them. The tree spawner still receives the same tcLocs list, which the copy leaves untouched.

A few corners need care. With no spawn points the list starts empty, and the first mine passes the spacing test anywhere. If the level scatters nothing, the count can be zero and the division yields a meaningless float, but neither loop runs, so the value is never used. A map of 400 px or less still makes Random.nextInt throw when a mine has to be scattered, as the method comment already says, and I leave that requirement alone.

A test should pin the spacing on open ground: with a roomy map and everything placeable, every scattered mine lies at least the computed distance from each spawn point and each other mine, provided the first round succeeds for all of them. It should also cover a map where nothing is placeable, checking that the call returns and adds no scattered mine, and one with only a small free patch, checking that mines still land there. Finally, the caller's spawn list should have the same size before and after.

@@ -4,8 +4,8 @@
  * next to each spawn location in tcLocs, plus an ore mine there when the level allows. It does
  * this through setNear, a grid search that spreads outward from that point until a placeable spot
  * is found or a time limit passes. It then fills in the tree settings and runs the tree spawner,
- * and finally drops the remaining mines at random grid-aligned spots, handing every placed mine to
- * the ManagerManager.
+ * and finally scatters the remaining mines over random grid-aligned spots that keep their distance
+ * from the spawn locations and from each other, handing every placed mine to the ManagerManager.
  */
 package com.melrozo.kingscastle.map.level.levelTypes;
 
@@ -34,10 +34,18 @@
 
     private static final String TAG = "ResourceSpawner";
 
+    // Share of the ideal even spacing that random mines ask for. Random draws can't pack
+    // perfectly, so asking for all of it would nearly always fail.
+    private static final float MINE_SPACING_FACTOR = 0.7f;
+    // The wanted spacing shrinks to nothing in this many equal steps.
+    private static final int SPACING_STEPS = 4;
+    private static final int TRIES_PER_SPACING = 100;
+
     /**
      * Everything is read from p. When any random mine is placed, the map must be wider and taller
      * than 400px, because those mines are drawn from a rectangle inset 200px on each side and
-     * Random.nextInt rejects a non-positive bound.
+     * Random.nextInt rejects a non-positive bound. A random mine that finds no free spot is left
+     * out, so a crowded map can end up with fewer mines than its ResourceAmounts level asks for.
      */
     public static void loadResources(ResourceSpawnerParams p) {
         Random rand = new Random();
@@ -169,6 +177,9 @@
         RectF tempPercArea = new RectF();
         // Random mines stay 200px, not dp, inside each map edge.
         RectF wholeMapResourceArea = new RectF(200, 200, mapWidth - 200, mapHeight - 200);
+        // Everything the random mines must keep away from: the spawn points and every mine placed
+        // so far. A copy, so that the caller's list doesn't grow.
+        ArrayList<Vector> takenLocs = new ArrayList<Vector>(tcLocs);
 
 
         for (Vector tcLoc : tcLocs) {
@@ -197,6 +208,7 @@
                 // loc and area agree before the mine is added.
                 GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
                 mm.add(goldMine);
+                takenLocs.add(goldMine.loc);
             } catch (AIBuildingBuilder.BuildTimeOutException e) {
                 if (KingsCastle.testingVersion)
                     e.printStackTrace();
@@ -216,6 +228,7 @@
                     GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
                     GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
                     mm.add(oreMine);
+                    takenLocs.add(oreMine.loc);
                 } catch (AIBuildingBuilder.BuildTimeOutException e) {
                     if (KingsCastle.testingVersion)
                         e.printStackTrace();
@@ -227,33 +240,25 @@
         // placed.
         TreeSpawner.spawnTrees(treeParams);
 
-        //Spawn other mines randomly placed.
+        // Spawn other mines, spread out over the map. A spawn point and the mines beside it count
+        // as one place when the room is shared out.
+        float mineSpacing = getMineSpacing(wholeMapResourceArea,
+                tcLocs.size() + goldMineAmount + oreMineAmount);
+
         for (int i = 0; i < goldMineAmount; i++) {
-            Mine goldMine;
-            GoldMine go = new GoldMine();
-            goldMine = go;
-            // Retries random spots, with no attempt limit, until checkPlaceable2 accepts the
-            // snapped area.
-            do {
-                setRandomlyBetween(goldMine.loc, wholeMapResourceArea, rand);
-                goldMine.updateArea();
-                GridUtil.setProperlyOnGrid(goldMine.area, Rpg.sixTeenDp);
-                GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
-            } while (!cd.checkPlaceable2(goldMine.area, false));
-
-            mm.add(goldMine);
+            Mine goldMine = new GoldMine();
+            if (placeSpacedOut(goldMine, wholeMapResourceArea, mineSpacing, takenLocs, cd, rand)) {
+                mm.add(goldMine);
+                takenLocs.add(goldMine.loc);
+            }
         }
 
         for (int i = 0; i < oreMineAmount; i++) {
             Mine oreMine = new OreMine();
-            do {
-                setRandomlyBetween(oreMine.loc, wholeMapResourceArea, rand);
-                oreMine.updateArea();
-                GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
-                GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
-            } while (!cd.checkPlaceable2(oreMine.area, false));
-
-            mm.add(oreMine);
+            if (placeSpacedOut(oreMine, wholeMapResourceArea, mineSpacing, takenLocs, cd, rand)) {
+                mm.add(oreMine);
+                takenLocs.add(oreMine.loc);
+            }
         }
     }
 
@@ -298,6 +303,52 @@
     }
 
     /**
+     * The distance to aim for when numOfLocs places share the area: a fixed part of the side of
+     * the square that each would own in an even layout. Meaningless when numOfLocs is 0.
+     */
+    private static float getMineSpacing(RectF area, int numOfLocs) {
+        float areaPerLoc = area.width() * area.height() / numOfLocs;
+        return (float) Math.sqrt(areaPerLoc) * MINE_SPACING_FACTOR;
+    }
+
+    /**
+     * Moves the mine to a random placeable spot on the grid that is at least spacing away from all
+     * of takenLocs. When no such spot turns up the distance is lowered step by step, and the last
+     * round asks only for a placeable spot.
+     *
+     * @return false if every try failed, in which case the mine must not be used.
+     */
+    private static boolean placeSpacedOut(Mine mine, RectF area, float spacing,
+                                          ArrayList<Vector> takenLocs, CollisionDetector cd, Random rand) {
+        for (int step = SPACING_STEPS; step >= 0; step--) {
+            float minDistance = spacing * step / SPACING_STEPS;
+
+            for (int i = 0; i < TRIES_PER_SPACING; i++) {
+                setRandomlyBetween(mine.loc, area, rand);
+                mine.updateArea();
+                GridUtil.setProperlyOnGrid(mine.area, Rpg.sixTeenDp);
+                GridUtil.getLocFromArea(mine.area, mine.getPerceivedArea(), mine.loc);
+
+                if (isFarEnoughFromAll(mine.loc, takenLocs, minDistance)
+                        && cd.checkPlaceable2(mine.area, false))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isFarEnoughFromAll(Vector loc, ArrayList<Vector> others, float minDistance) {
+        float minDistanceSquared = minDistance * minDistance;
+        for (Vector other : others) {
+            if (loc.distanceSquared(other) < minDistanceSquared)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the location near the loc.
      *
      * @param tempArea        variable used locally so need to pass it in
